The heart-link talent (心连心) spreads half of each hit onto other players nearby, but the player who was hurt never learns that anyone shared it. Meanwhile, creative and spectator players in range still get the "本次受到伤害" message and are queued for damage, even though generic damage most likely does nothing to them. Dead players can be picked too. The hurt player should see on their action bar who took a share and how much each took. Only players who can actually take the damage should be told or counted.

Today the heart-link branch runs only when the talent string contains 心连心 and the xinglianxin flag is 0. It computes sharedDamage as the ceiling of half of amount. It then walks every player in the level. Each player other than the entity whose horizontal Manhattan distance is at most 120 gets an action-bar message and a hurt call with the generic source, queued one tick later. Nothing is said to the entity that took the original hit. From its side the talent is invisible, because it cannot tell whether anybody was close enough to share.

The loop also has no check on whether a partner can be hurt at all. Generic damage does not bypass invulnerability. Creative and spectator players have invulnerable abilities, so the queued hurt probably returns without effect. Those players still receive a message claiming they took damage. A player who is already dead is not excluded either. If I simply reported every name from the loop back to the sufferer, the report would include people who took nothing. So the feedback only makes sense together with a filter that keeps it honest.

I want the sufferer to see one action-bar line after the loop. It lists the names of the players who really took a share, joined with 、, followed by the per-partner amount. The line should only appear when the list is not empty, the entity is a Player, and the level is not client side. This mirrors the guard the loop already uses for partner messages. A mob with the talent cannot display a client message anyway, and the Player check covers that. When nobody is in range, staying silent matches how the talent behaves today.

For collecting names, a local List of String filled inside the qualifying branch is the simplest option. ArrayList and List are already imported for the player snapshot, and getDisplayName().getString() is already used for the partner message, so nothing new is needed. I add the name right after the hurt is queued, so the list holds exactly the players who get a hurt call. An alternative would be a message to each partner plus a counter. But a count alone tells the sufferer less than names, and it costs no fewer lines.

For the filter, the natural place is the top of the qualifying if. It skips with continue when the player is not alive, or is a Player in creative or spectator mode. These players then get neither the message nor the queued hurt, and they are not listed. The range check, the 120 limit, the half-rounded-up amount and the one-tick delay stay exactly as written. The comment about each other player receiving half the damage now says "who can be hurt", so it stays true.

As an example, say amount is 7 and two players stand within range: A in survival and B in creative. Today both see "…与你心连心，本次受到伤害4.0", both get a hurt call queued one tick later, and B probably takes nothing. The sufferer sees nothing. With the new lines only A gets the message and the queued hurt, and the sufferer sees "A与你心连心，各分担伤害4.0". If amount is 3, sharedDamage is 2.0 and the report reads the same way with 2.0. The float is printed as it already is in the partner message.

There are some edge cases. The player list comes from world.players(), so partners are always Players and the instanceof test is mostly a pattern binding. The list lives inside the branch, so it resets on every share. The xinglianxin flag and its queued reset are untouched, so the cooldown still behaves as before, including the reset only running for a Player. When every player in range is creative or spectator, the list stays empty and the sufferer sees nothing. That is correct, because nobody took a share.

A test should place a sufferer with the talent next to one survival player, one creative player and one spectator, all within 120 blocks horizontally. It should check that only the survival player gets the partner message and loses health one tick later. It should check that the sufferer's action bar names only that player with the rounded-up half. It should also check that with nobody in range the sufferer gets no message.

@@ -96,19 +96,30 @@
 			});
 			List<? extends Player> _players = new ArrayList<>(world.players());
 			DamageSource source = entity.damageSources().generic();
-			// Each other player receives half the damage, rounded up: 7 damage shares 4.
+			// Each other player who can be hurt receives half the damage, rounded up: 7 damage
+			// shares 4.
 			float sharedDamage = (float) Math.ceil(amount * 0.5);
+			// Names of the players who actually take a share, reported back to the sufferer.
+			List<String> partners = new ArrayList<>();
 			for (Entity entityiterator : _players) {
 				// Range is horizontal Manhattan distance and ignores height: dx 70 plus dz 50
 				// gives 120, which still qualifies.
 				if (((entityiterator != entity) && (((Math.abs(entity.getX() - entityiterator.getX())) + Math.abs(entity.getZ() - entityiterator.getZ())) <= 120))) {
+					// Dead, creative and spectator players cannot take the generic damage, so they
+					// are neither told nor counted as partners.
+					if (!entityiterator.isAlive() || entityiterator instanceof Player _partner && (_partner.isCreative() || _partner.isSpectator()))
+						continue;
 					if (entityiterator instanceof Player _player && !_player.level().isClientSide())
 						_player.displayClientMessage(Component.literal(entity.getDisplayName().getString() + "与你心连心，本次受到伤害" + sharedDamage), true);
 					// The shared damage is dealt one tick later with a generic source, not inside
 					// this loop.
 					RpgTagMod.queueServerWork(1, () -> entityiterator.hurt(source, sharedDamage));
+					partners.add(entityiterator.getDisplayName().getString());
 				}
 			}
+			// The sufferer sees who shared this hit; nothing is shown when nobody took a share.
+			if (!partners.isEmpty() && entity instanceof Player _sufferer && !_sufferer.level().isClientSide())
+				_sufferer.displayClientMessage(Component.literal(String.join("、", partners) + "与你心连心，各分担伤害" + sharedDamage), true);
 		}
 	}
 }
